The announcement helpers spell out `java.util` collection types by their full names in several signatures and bodies. They also use two hand-rolled idioms. `parseMarks` gets a descending array by filling it backwards from an ascending set. The seconds bucket and the spoken minute count are each clamped to their ranges with a pair of `if` blocks. None of this is wrong, but it hides simple intent behind ceremony. The class should read with ordinary imports, an explicitly descending set and one-line clamps. Every result must stay exactly as it is today.

The class is small and has a clear job: compute the next announcement mark, parse and format the mark list, and build the clips and texts for the periodic voice line. Its collection code is written inconsistently with how Java is usually written. `parseMarks` declares `java.util.TreeSet<Long> set = new java.util.TreeSet<Long>()`. `periodicClips` and `timeClips` both declare a return type of `java.util.List<String>`, and `timeClips` builds it with `new java.util.ArrayList<String>(3)`. The file has no imports at all, so every collection reference carries its package. That makes the public signatures harder to scan than they need to be.

Adding imports for `ArrayList`, `List` and `TreeSet` after the package line, and using the short names, removes the noise. `java.util.List` and `List` are the same type, so the signatures of `periodicClips` and `timeClips` do not change. The controllers pass these lists straight into `voice.say`, and the settings screen does the same. They keep compiling and receive the same `ArrayList` instances as before.

The second idiom is the array fill at the end of `parseMarks`. The set is a plain `TreeSet<Long>`, so it iterates in ascending order. To produce the descending array the javadoc promises, the loop starts with `int i = out.length` and writes `out[--i] = v`. It works, but a reader has to run the index in their head to see that the largest value ends up at position 0. The comment above the loop exists only to explain that trick.

The clearer choice is to make the set itself descending by constructing it with `Collections.reverseOrder()`. The loop then becomes a plain forward fill with `int i = 0` and `out[i++] = v`. The ordering is stated where the set is created, not hidden in the index arithmetic. That needs one more import, `java.util.Collections`. I also rewrite the comment to say the set is ordered largest first. Its example stays as it is, because the output does not change.

I considered keeping the ascending set and iterating `descendingSet()` instead. That also reads well. However, the set exists only to deduplicate and order these marks, and nothing needs the ascending view. Declaring the order once at construction is the smaller conceptual step. Sorting a `long[]` and reversing it by hand would bring back exactly the index juggling I want to remove.

Here is an example of the parse. For the text "5, 10 15", the split on runs of non-digits yields "5", "10" and "15", each within 1..600. The set receives 300000, 600000 and 900000. Under the present lines the ascending iteration visits 300000 first and writes it to `out[2]`. Then 600000 goes to `out[1]` and 900000 to `out[0]`, giving [900000, 600000, 300000]. Under the new lines the reverse-ordered set visits 900000 first and writes it to `out[0]`, then 600000 and 300000, giving the same [900000, 600000, 300000]. Duplicates such as "5 5" still collapse, because a `TreeSet` with a reversed comparator still treats equal values as one element. Empty or invalid input still yields a zero-length array, since the loop body never runs.

The third idiom appears twice, in `secondsBucket` and in `roundedMinutes`. Each computes a rounded value into a local. Then it uses two separate `if` blocks to raise it to a floor and lower it to a ceiling, and returns the local. That takes seven lines to say "clamp to a range". The standard form, `Math.max(low, Math.min(high, value))`, states both bounds in one expression and is easy to check against the javadoc ranges of 10..50 and 1..600.

The bounds do not overlap, so applying `Math.min` before `Math.max` yields exactly what the two sequential `if` blocks yield. A value below the floor ends at the floor, a value above the ceiling ends at the ceiling, and anything in between passes through. The rounding expressions themselves stay as they are, including the `(int)` casts, so any narrowing behaviour for extreme inputs is the same as before.

Two examples for the seconds bucket. With `remainingMs` at 34999, the expression gives (39999 / 10000) * 10 = 30. That lies within 10..50, so both the old and new code return 30. With `remainingMs` at -100000, the expression gives (-95000 / 10000) * 10, which is -90 because long division truncates toward zero. The old `if` raises that to 10, and `Math.max(10, Math.min(50, -90))` also gives 10. So the existing comment, which says values under 15 s and negative values are clamped to 10, remains accurate. The early return at 55000 ms and above comes before the clamp and is untouched.

For `roundedMinutes`, 89999 ms gives (119999 / 60000) = 1, and 90000 ms gives 2, matching its comment. A remaining time of 40 hours, 144000000 ms, gives 2400 minutes. The old second `if` lowers that to 600, and the new expression does the same. So `timeText` and `timeClips` still say "Faltam 10 horas" and `voz_hora_10` at the cap.

Nothing in `next`, `formatMarks`, `ownerClip`, `ownerText`, `periodicText` or `timeText` needs to change. They use no fully qualified collection types and no hand-written clamps. The `ownerClip` and `ownerText` if-chains could perhaps become switches. That would depend on whether the `MatchEngine` team constants are compile-time constants, which I would still have to check, so I leave them alone. The javadoc on `parseMarks` still promises descending order without repeats, and that stays true.

A test should pin down the observable outputs across the refactor. `parseMarks("5, 10 15")` should return [900000, 600000, 300000]. `parseMarks("10 5 10")` should return [600000, 300000]. `parseMarks(null)` and `parseMarks("0, 601, 99999")` should both return an empty array. `formatMarks` applied to the parsed "5, 10 15" should produce "15, 10, 5", as the settings screen relies on for its canonical text. For the clamps, the test should check `secondsBucket` at -100000, 0, 14999, 34999, 35000 and 54999, and `roundedMinutes` at 89999, 90000 and a value far beyond 600 minutes. Each should equal what the current implementation returns.

@@ -1,4 +1,9 @@
 package com.zalsario.dominacao.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Anuncios programados de tempo/dominio (sem Android). O {@link #next} diz a
@@ -53,7 +58,7 @@
      * 1..600 ou nao numericos.
      */
     public static long[] parseMarks(String text) {
-        java.util.TreeSet<Long> set = new java.util.TreeSet<Long>();
+        TreeSet<Long> set = new TreeSet<Long>(Collections.<Long>reverseOrder());
         if (text != null) {
             // Any run of non-digits separates values. A leading separator yields an empty first
             // piece, which is skipped below.
@@ -71,11 +76,11 @@
             }
         }
         long[] out = new long[set.size()];
-        // The TreeSet iterates in ascending order, so filling from the end gives descending order:
+        // The set is ordered largest first, so filling from the start gives descending order:
         // "5, 10 15" becomes [900000, 600000, 300000].
-        int i = out.length;
+        int i = 0;
         for (long v : set) {
-            out[--i] = v;
+            out[i++] = v;
         }
         return out;
     }
@@ -109,16 +114,16 @@
     }
 
     /** Clips periodicos (tempo restante + estado de dominio), na ordem de fala. */
-    public static java.util.List<String> periodicClips(long remainingMs, int owner) {
+    public static List<String> periodicClips(long remainingMs, int owner) {
         // timeClips returns a new ArrayList, so appending the owner clip is allowed.
-        java.util.List<String> clips = timeClips(remainingMs);
+        List<String> clips = timeClips(remainingMs);
         clips.add(ownerClip(owner));
         return clips;
     }
 
     /** Clips periodicos so de tempo restante, na ordem de fala. */
-    public static java.util.List<String> timeClips(long remainingMs) {
-        java.util.List<String> clips = new java.util.ArrayList<String>(3);
+    public static List<String> timeClips(long remainingMs) {
+        List<String> clips = new ArrayList<String>(3);
         int seg = secondsBucket(remainingMs);
         if (seg > 0) {
             clips.add("voz_seg_" + seg);
@@ -175,13 +180,7 @@
         // Rounds to the nearest ten seconds: 34,999 gives 30 and 35,000 gives 40. Anything under
         // 15 s, including negative values, is clamped to 10.
         int nearest = (int) (((remainingMs + 5000L) / 10000L) * 10L);
-        if (nearest < 10) {
-            nearest = 10;
-        }
-        if (nearest > 50) {
-            nearest = 50;
-        }
-        return nearest;
+        return Math.max(10, Math.min(50, nearest));
     }
 
     /** Minutos do tempo restante arredondados (1..600), para a fala. */
@@ -189,12 +188,6 @@
         // Rounds half up: 89,999 ms gives 1 and 90,000 ms gives 2. Callers reach this only at 55 s
         // or more, which gives at least 1.
         int minutes = (int) ((remainingMs + 30000L) / 60000L);
-        if (minutes < 1) {
-            minutes = 1;
-        }
-        if (minutes > 600) {
-            minutes = 600;
-        }
-        return minutes;
+        return Math.max(1, Math.min(600, minutes));
     }
 }
